Let callers choose the error text for particular HTTP status codes.

The toast shown for a failed network call is picked only from a fixed set of texts, so a 401 reads the same as any unrecognised failure. A screen that knows what a code means for its own request can only add its own message after the generic one, and the user sees both.

A caller should be able to give its own text per status code, shown instead of the shared one, with an optional follow-up action as today. Codes without a text, the offline message and existing callers stay as they are.

Both callbacks do the same two things first: they log the throwable under the tag NetworkError and call showError(error). errorActionWith then runs the caller's action if there is one. The text of the toast comes from errorMessage, which takes nothing but the throwable, so the caller has no say in it.

That matters most for HTTP errors. The comment above the switch spells out the grouping: 404, 500, 502 and 503 share one message, 408 has its own, and any other code, with 401 as the example, gets the generic text used for an unrecognised exception. For a shared handler that is a sensible default, but a status code often has a precise meaning for one request. A 401 on a sign-in call probably means wrong credentials, and a 404 on a lookup probably means that the item does not exist. Neither meaning can be known here; only the caller has it.

The existing hook does not help. The action given to errorActionWith runs after showError, so a caller that shows its own toast there adds a second one behind the generic one. The user first reads a vague network message and then the real reason. Leaving this handler aside altogether would avoid that, but then the caller loses the logging and the connectivity check and has to rebuild them.

So I want the caller to hand over a map from status code to text, consulted before the shared texts. I considered a function from throwable to message instead. It is more general, but each caller would then cast to HttpException and decide again what to do with the codes it does not care about. A map says exactly what is needed, and a missing entry naturally means "use the shared text". I also considered simply adding a 401 case to the switch. That would put one screen's meaning into a text that every caller gets.

I give this its own name, errorActionWithMessages, rather than a second errorActionWith. UserMailApi passes a lambda to errorActionWith and UserApi uses defaultErrorAction with no arguments, and both signatures stay exactly as they are. A third copy of the log, toast and action sequence would be one too many, so the new method holds the only one. errorActionWith calls it with an empty map, and defaultErrorAction calls errorActionWith with null. The comment in the present code already says that a null action behaves like the default, so this only makes that statement literal. Log tag, toast and order are unchanged for both.

The lookup belongs just after the status code is read and before the switch. The throwable has already been cast to HttpException there, so only real HTTP responses reach it. The connectivity check at the top of errorMessage still comes first. If the device has gone offline by the time the callback runs, the user gets the no_server_connection string even for a code the caller has a text for. I keep that precedence because it is how every HTTP error is treated now, and the missing connection is probably the more useful thing to tell the user at that moment.

Take an HttpException with code 401 while the network is available. Today both callbacks show the generic text, whatever the caller knows. With a map holding 401 and "用户名或密码错误", the lookup finds that string and the toast shows it alone, after which the action runs if one was given. With the same map and code 500, the lookup returns null and the switch picks the message that 500 shares with 404, 502 and 503, just as today.

There are a few edge cases in the map itself. The callback may fire long after it is built, so I copy the map when the callback is created; a caller that reuses or clears its map afterwards does not alter texts already agreed. An entry whose value is null looks the same as no entry and falls through to the shared text, which is harmless. The map itself is required: passing null fails at once in the copy, while the caller is still on the stack, and a caller with no texts to give has errorActionWith. The action stays optional, as before.

Two comments need attention. The one above the switch would become false, since 401 no longer always gets the generic text, so it has to say that the grouping applies when the caller gave none. The header describes the available callbacks and speaks of "either", so it should cover the third.

A test should pin the choice of text: a supplied code shows the caller's text and only that, a code absent from the map keeps its shared text, and being offline still wins over a supplied text. It should also check that the action runs once after the toast, that a null action is accepted, and that changing the map after creation has no effect. Since the text is only observable through a toast and the check needs App.getContext(), such a test probably needs an Android test environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava error callbacks for network calls. Each callback logs the throwable and shows a
  * short toast whose text depends on connectivity and on the error type. errorActionWith also runs
- * a caller's own action after the toast, and either callback can serve as a subscription's
- * onError.
+ * a caller's own action after the toast. errorActionWithMessages does the same and lets the caller
+ * replace the text for chosen HTTP status codes. Any of these callbacks can serve as a
+ * subscription's onError.
  */
 package cn.evlelix.weltenix.base.rx;
 
@@ -17,6 +18,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -25,24 +29,31 @@
 public class NetworkErrorHandler {
 
     public static Action1<Throwable> defaultErrorAction() {
+        return errorActionWith(null);
+    }
+
+    public static Action1<Throwable> errorActionWith(Action1<Throwable> action) {
+        return errorActionWithMessages(Collections.<Integer, String>emptyMap(), action);
+    }
+
+    // statusMessages maps an HTTP status code to the text to show for it, for requests where a code
+    // has a meaning of its own. Codes that are not in the map keep the shared texts, and the offline
+    // message still comes first. The map is required but may be empty.
+    public static Action1<Throwable> errorActionWithMessages(
+            Map<Integer, String> statusMessages, Action1<Throwable> action) {
+        // The callback may run much later, so later changes to the caller's map must not reach it.
+        final Map<Integer, String> messages = new HashMap<>(statusMessages);
         return error -> {
             LogUtils.e("NetworkError", error);
-            showError(error);
+            showError(error, messages);
+            // The extra action is optional; with null only the log entry and the toast remain.
+            if (action != null) {
+                action.call(error);
+            }
         };
     }
 
-    public static Action1<Throwable> errorActionWith(Action1<Throwable> action) {
-        return error -> {
-                LogUtils.e("NetworkError", error);
-                showError(error);
-                // The extra action is optional; with null this behaves like defaultErrorAction.
-                if (action != null) {
-                    action.call(error);
-                }
-            };
-    }
-
-    private static String errorMessage(Throwable error) {
+    private static String errorMessage(Throwable error, Map<Integer, String> statusMessages) {
         // Network error handling
         if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
             return App.getContext().getString(R.string.no_server_connection);
@@ -53,8 +64,15 @@
             HttpException httpError = (HttpException) error;
             int code = httpError.code();
             
-            // Status codes 404, 500, 502 and 503 share one message, and 408 has its own. Any other
-            // code, for example 401, gets the same generic text as an unrecognized exception.
+            // A text that the caller supplied for this code replaces the shared one.
+            String callerMessage = statusMessages.get(code);
+            if (callerMessage != null) {
+                return callerMessage;
+            }
+
+            // Without one, status codes 404, 500, 502 and 503 share one message, and 408 has its
+            // own. Any other code, for example 401, gets the same generic text as an unrecognized
+            // exception.
             switch (code) {
                 case 404:
                 case 500:
@@ -77,8 +95,8 @@
         }
     }
 
-    private static void showError(Throwable error) {
-        String message = errorMessage(error);
+    private static void showError(Throwable error, Map<Integer, String> statusMessages) {
+        String message = errorMessage(error, statusMessages);
         showToast(message);
     }
 
